The settings screen repeats the same reminder logic in several places. The ON and OFF looks of the daily verse reminder (label text, colour, background and whether the time is shown) are written out once for the first load and again for each branch of the on/off tap. A comment has to warn that they must stay in step. The "MyPref" file name and its keys are retyped as literals throughout, and the reminder time is saved through two separate edits. Simplify this so each piece is stated once. Stored keys, values and the visible behaviour must not change.

The reminder part of this fragment has two entry points that draw the same state. setVerseSettings runs during onCreateView. It reads "DailyNotification" from "MyPref" with a default of true and then sets txtvwON_OFF's text and colour, the rellayONOFF_Lbl background and txtvwVerseTimeSet's visibility in an if/else. The txtvwON_OFF click listener reads the same flag and writes the opposite state. In each branch it repeats those four view calls with the same colours and drawables, so the initial load and the tap give two copies of the same two looks. The listener's own comment says its branches "must stay in step with the matching branches in setVerseSettings". That comment is the clearest sign the duplication is already felt: a change to the OFF colour has to be made twice, and missing one copy gives a label that looks different after a tap than after a reload.

The listener also persists the flag by hand in both branches. Each branch opens "MyPref", gets an editor, calls putBoolean("DailyNotification", …) and commits. The file already has setSharedPrefValue, which does exactly that for a boolean in "MyPref" with commit(). The addCheckboxListerner code uses it, and the reminder toggle does not.

Across the fragment the literal "MyPref" appears in the listener (three times), in setDiaryNoteSetting, setSharedPrefValue, setVerseSettings and setQuotesTime. The keys "DailyNotification", "VerseHour" and "VerseMin" are each typed in more than one place. A typo in one of them would quietly read or write a different key. setQuotesTime also opens two editors on the same preferences object, one for "VerseHour" and one for "VerseMin", and commits each one separately.

I plan to give the display one home. A private showReminderState(boolean isOn) holds the ON look (white text, curved_bg_app_sel, time visible) and the OFF look (black text, curved_bg_app, time gone). setVerseSettings calls it with the stored flag. The listener computes the new state as the negation of the stored one, calls showReminderState with it, stores it through setSharedPrefValue, and then either registers or cancels the alarm. The stale "must stay in step" comment goes away because the thing it warned about no longer exists. The comment about OFF cancelling and ON re-registering stays next to the branch it describes.

I considered reading the current state from the label text instead of preferences, which would avoid a preference read on each tap. The existing comment deliberately says the state comes from preferences, not the label, so I keep that. I also considered merging setVerseSettings and the listener into one toggle method. They do different things, though: one only draws, while the other draws, writes and touches the alarm. A pure drawing helper is the smaller and more honest shared piece.

For the file name and keys I add private constants: PREF_NAME for "MyPref" and KEY_DAILY_NOTIFICATION, KEY_VERSE_HOUR and KEY_VERSE_MIN for the three keys. The string values are identical to today's, so saved data and any other reader of the file see exactly the same keys. The public SHOW_DIARY_IN_NOTELIST field stays as it is, because DatabaseHelper and the tests read it by name. A small getMyPref() helper returns getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The listener, setDiaryNoteSetting, setSharedPrefValue, setVerseSettings and setQuotesTime all use it.

setQuotesTime currently goes through getActivity().getApplicationContext() rather than getActivity(). Both resolve the same named preferences file in the same process, and Android hands back the same cached instance for a name, so switching it to getMyPref() reads and writes the same data. The two editors collapse into one editor with both putString calls and a single commit(). The values stay strings built with "" + hourOfDay and "" + minute, which is what setVerseSettings parses back with Integer.parseInt, so the stored format is unchanged. The one observable difference is that hour and minute now land in a single write. Before, there was a moment when the new hour sat beside the old minute, so this only removes a half-written state.

The line that formats the time label, txtvwVerseTimeSet.setText(convertTimeToAMPM(hour + ":" + min)), appears in both setVerseSettings and setQuotesTime. It becomes showVerseTime(). Both callers set hour and min first, so the helper reads the fields as they do today.

setDiaryNoteSetting has an if/else that calls setChecked(true) or setChecked(false) to match a boolean. That reduces to setChecked(isSet). It still runs before addCheckboxListerner, and the comment in onCreateView about that order stays true because nothing in onCreateView moves.

Now a worked example. Take a fresh install with "DailyNotification" absent. Today setVerseSettings reads true and shows "ON" in white on curved_bg_app_sel with the time visible as "6:30 AM", from the defaults "6" and "30". A tap reads true, shows "OFF" in black on curved_bg_app, hides the time, commits false and calls Utils.cancelReminderDaileVerse. With the new lines the load calls showReminderState(true), which gives the same four view settings. The tap computes turnOn = false, calls showReminderState(false), stores false through setSharedPrefValue with commit(), and because turnOn is false it calls cancelReminderDaileVerse. A second tap reads false, computes true, shows "ON" with the time visible, stores true and calls RegisterAlarmBroadcast. Today's else branch does the same.

A second example is picking 18:05 in the time picker. Today "18" is committed, then "5" is committed, the fields become 18 and 5, the label shows convertTimeToAMPM("18:5"), which is "6:05 PM", and the alarm is re-registered. With the new lines "18" and "5" are put on one editor and committed once, the fields get the same values, showVerseTime sets the same "6:05 PM", and RegisterAlarmBroadcast still follows.

Order still matters inside the listener. The original set the views, committed, and only then touched the alarm. I keep that sequence so Utils.RegisterAlarmBroadcast, which probably reads "VerseHour" and "VerseMin" and perhaps the flag from the same file, sees the committed value. setSharedPrefValue uses commit(), so the write is synchronous before the alarm call, as it is now. Within a branch the original ON path set visibility before the text while the OFF path did it after. That ordering of view calls within one frame has no visible effect, so a single order in showReminderState is fine.

A test should pin down that after a toggle from a fresh state, "MyPref" holds "DailyNotification" as false and the label reads "OFF" with the time view gone, and that a second toggle restores true, "ON" and a visible time. It should also check that after setQuotesTime with 18 and 5 the file holds the strings "18" and "5" under "VerseHour" and "VerseMin" and the label reads "6:05 PM". For the checkbox, the existing assertion on SHOW_DIARY_IN_NOTELIST should keep passing, and restoring a stored true should check the box without opening the info dialog.

@@ -50,6 +50,10 @@
      * the checkbox listener writes it.
      */
     public static String SHOW_DIARY_IN_NOTELIST = "show_diary_in_note_list";
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_DAILY_NOTIFICATION = "DailyNotification";
+    private static final String KEY_VERSE_HOUR = "VerseHour";
+    private static final String KEY_VERSE_MIN = "VerseMin";
     private static boolean SHOWDIARYINNOTE = false;
     @BindView(R.id.rellay_TouchId)
     RelativeLayout rellayTouchId;
@@ -241,31 +245,16 @@
                 // The current state is read from preferences, not from the label text. The default
                 // of true matches setVerseSettings, so a fresh install starts ON and the first tap
                 // turns it OFF.
-                boolean isSet = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("DailyNotification", true);
-                // The colours, background and visibility set in both branches must stay in step
-                // with the matching branches in setVerseSettings.
-                if (isSet) {
-                    txtvwON_OFF.setText("OFF");
-                    txtvwON_OFF.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    rellayONOFF_Lbl.setBackgroundResource(R.drawable.curved_bg_app);
-                    txtvwVerseTimeSet.setVisibility(View.GONE);
-                    SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("DailyNotification", false);
-                    editor.commit();
-                    // Turning OFF cancels the scheduled reminder. Turning ON registers it again
-                    // with the stored time.
+                boolean isSet = getMyPref().getBoolean(KEY_DAILY_NOTIFICATION, true);
+                boolean turnOn = !isSet;
+                showReminderState(turnOn);
+                setSharedPrefValue(KEY_DAILY_NOTIFICATION, turnOn);
+                // Turning OFF cancels the scheduled reminder. Turning ON registers it again
+                // with the stored time.
+                if (turnOn) {
+                    Utils.RegisterAlarmBroadcast(getActivity());
+                } else {
                     Utils.cancelReminderDaileVerse(getActivity());
-                } else {
-                    txtvwVerseTimeSet.setVisibility(View.VISIBLE);
-                    txtvwON_OFF.setText("ON");
-                    txtvwON_OFF.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    rellayONOFF_Lbl.setBackgroundResource(R.drawable.curved_bg_app_sel);
-                    SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("DailyNotification", true);
-                    editor.commit();
-                    Utils.RegisterAlarmBroadcast(getActivity());
                 }
 
 
@@ -280,13 +269,8 @@
      * Shows the stored diary-in-notes choice, unchecked when nothing has been saved yet.
      */
     void setDiaryNoteSetting() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        boolean isSet = preferences.getBoolean(SettingFragment.SHOW_DIARY_IN_NOTELIST, false);
-        if (isSet) {
-            showDiaryAndNoteCheckBox.setChecked(true);
-        } else {
-            showDiaryAndNoteCheckBox.setChecked(false);
-        }
+        boolean isSet = getMyPref().getBoolean(SettingFragment.SHOW_DIARY_IN_NOTELIST, false);
+        showDiaryAndNoteCheckBox.setChecked(isSet);
     }
 
     void addCheckboxListerner() {
@@ -329,26 +313,45 @@
         alert.show();
     }
 
+    /**
+     * The "MyPref" file that holds the reminder and diary-in-notes settings.
+     */
+    private SharedPreferences getMyPref() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setSharedPrefValue(String param, boolean value) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getMyPref().edit();
         editor.putBoolean(param, value);
         // commit() writes synchronously, so the value is on disk before the listener returns.
         editor.commit();
     }
 
     void setVerseSettings() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getMyPref();
         // Hour and minute are stored as strings. The defaults "6" and "30" give "6:30", shown as
         // "6:30 AM".
         // They are read whether the reminder is on or off, so turning it on shows them.
-        hour = Integer.parseInt(preferences.getString("VerseHour", "6"));
-        min = Integer.parseInt(preferences.getString("VerseMin", "30"));
+        hour = Integer.parseInt(preferences.getString(KEY_VERSE_HOUR, "6"));
+        min = Integer.parseInt(preferences.getString(KEY_VERSE_MIN, "30"));
         // For example, stored "18" and "5" show as "6:05 PM".
+        showVerseTime();
+        showReminderState(preferences.getBoolean(KEY_DAILY_NOTIFICATION, true));
+    }
+
+    /**
+     * Shows the current hour and min fields as 12-hour text in the time label.
+     */
+    private void showVerseTime() {
         txtvwVerseTimeSet.setText(convertTimeToAMPM(hour + ":" + min));
-        boolean isSet = preferences.getBoolean("DailyNotification", true);
-
-        if (isSet) {
+    }
+
+    /**
+     * Draws the reminder as ON (white text, selected background, time visible) or OFF (black
+     * text, plain background, time hidden). Used by both the initial load and the on/off label.
+     */
+    private void showReminderState(boolean isOn) {
+        if (isOn) {
             txtvwON_OFF.setText("ON");
             txtvwON_OFF.setTextColor(getActivity().getResources().getColor(R.color.white));
             rellayONOFF_Lbl.setBackgroundResource(R.drawable.curved_bg_app_sel);
@@ -368,18 +371,15 @@
      * runs with the reminder enabled.
      */
     private void setQuotesTime(int hourOfDay, final int minute) {
-        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("VerseHour", "" + hourOfDay);
+        // Hour and minute go into one edit, so they are written together.
+        SharedPreferences.Editor editor = getMyPref().edit();
+        editor.putString(KEY_VERSE_HOUR, "" + hourOfDay);
+        editor.putString(KEY_VERSE_MIN, "" + minute);
         editor.commit();
-
-        SharedPreferences.Editor minuteEditor = preferences.edit();
-        minuteEditor.putString("VerseMin", "" + minute);
-        minuteEditor.commit();
         // Updating the fields makes the next picker open at the newly saved time.
         hour = hourOfDay;
         min = minute;
-        txtvwVerseTimeSet.setText(convertTimeToAMPM(hour + ":" + min));
+        showVerseTime();
 
         // Reschedules the reminder so the new time takes effect.
         Utils.RegisterAlarmBroadcast(getActivity());
